Copying from the editor pane only works when it holds an HTML document. With a plain text or other non-HTML document, the selected text never reaches the clipboard. Cutting has a different gap: it does not follow the pane's own copy rules, so the same selection can end up on the clipboard in a different form depending on whether it was cut or copied.

Copy should work for every kind of document. Cut should put exactly what copy would on the clipboard, then remove the selection, and only when the pane is editable and enabled. Copying from HTML documents must give the same text as now.

The copy method in this pane has one job: turn the selection into plain text and hand it to ClipboardHandler. It does so by a route that only makes sense for HTML. The variable html_txt starts as null and is filled only inside the branch that checks for HTMLDocument. The parsing step after that branch runs whatever the document is, so for any other document it receives null.

A concrete case shows the failure. Take a plain document containing "alpha beta" with the mark at 6 and the dot at 10, so the selected word is "beta". Under the present lines the instanceof check is false, html_txt stays null, and NameConverter.convertToSimpleText is called with null. I don't know how that method treats null, but every outcome is bad. If it throws, copy fails. If it returns null, the StringReader constructor throws a NullPointerException. If it returns an empty string, the word is lost anyway. The surrounding catch clauses handle only IOException and BadLocationException, so none of this is absorbed. This matters because a JEditorPane created with no arguments starts out with a plain document, and GridBagView creates its pane in exactly that way. It probably switches to HTML later, but the class should not depend on that.

The second gap is cut. The class overrides copy but not cut, so cut goes through the standard Swing transfer mechanism, which exports the selection by its own rules. For an HTML document that means HTML flavours are offered alongside the text, and the names never pass through NameConverter. A user who cuts a passage and one who copies it can therefore paste different things into the same target. Since the class exists to put plain, converted text on the clipboard, cut belongs under the same rule.

The simplest repair for the null would be to return early for non-HTML documents or to fall back to super.copy(). I don't want the first, because it turns a failure into silence and the user still gets nothing. The second would work, but it brings back the split I am trying to close: one kind of document would go through ClipboardHandler and another through the Swing transfer handler. Reading the range directly with doc.getText and sending it along the same path keeps a single exit to the clipboard. There is no markup to strip, so I leave NameConverter out of that branch as well; its input today is written HTML, and running arbitrary plain text through it could alter characters the user really selected.

For cut, the tempting version calls copy() and then deletes the selection. The trouble is that copy returns nothing and swallows BadLocationException, so cut could delete text that never reached the clipboard. I therefore move the work into a private method, copySelection, which returns true only after putStringToClipboard has returned. The public copy ignores that result, and cut removes the selection only when it is true. If the clipboard call itself throws, the exception leaves copySelection before anything is deleted, so the text is still in the pane.

The removal uses replaceSelection(""), which works on the current caret range in the pane's own document. Nothing in copySelection moves the caret, so the range that was copied is the range that goes. Before touching the clipboard, cut also checks isEditable and isEnabled. The inherited cut applies the same two conditions, and without them a read-only pane would overwrite the clipboard on a cut that cannot remove anything. An empty selection makes copySelection return false, so both operations leave the clipboard and the document alone.

With three steps now in play, I also separate the HTML parsing into a method, htmlToSimpleText. It keeps the sequence as it is: convert, read into a fresh HTMLDocument, take the whole text, and fall back to the HTML string on an IOException. Its BadLocationException still reaches the same catch, which now leads to false. The variable html_txt moves into the HTML branch, the only place where it has meaning, so the compiler no longer lets a null slip through to the parser.

Run the two examples through the new lines. The plain document with "alpha beta" and the range 6 to 10 goes to the else branch, doc.getText(6, 4) gives "beta", and that is what the clipboard receives. For an HTML document where a bold "beta" is selected, copy follows the same steps as before and produces the same text. Cut on that selection puts the identical string on the clipboard and then takes the word out of the document.

One effect should be stated plainly: cutting and pasting back inside the pane no longer carries formatting, because only text is handed over. Copy already behaves that way, and making the two agree is the purpose here. The class comment describes only copy and only the HTML route, so it has to mention cut and the direct route for other documents.

A test should pin down a plain document copied with the dot after the mark and with the dot before it, expecting "beta" both times. For HTML it should compare the clipboard after copy with the clipboard after cut on equal documents, and check that only cut shortens the document. It should also run cut on a pane set to not editable, on a disabled one, and with an empty selection, and expect the previous clipboard content and the full document text in each case.

@@ -1,8 +1,8 @@
 /*
- * A JEditorPane that can be shrunk to zero width and whose copy puts the selection on the
+ * A JEditorPane that can be shrunk to zero width and whose copy and cut put the selection on the
  * clipboard as plain text. For HTML documents the selected range is first written out as HTML,
  * passed through NameConverter and parsed into a fresh document, whose text without markup is what
- * gets copied.
+ * gets copied. For any other document the selected text is taken as it stands.
  */
 package beldetia.marvin.view.swing.modules;
 
@@ -35,11 +35,25 @@
 
     @Override
 	public void copy() {
+		copySelection();
+	}
+
+    @Override
+	public void cut() {
+		// A pane that cannot be changed keeps its text and leaves the clipboard as it was. The
+		// selection is removed only once it has been handed to the clipboard.
+		if (isEditable() && isEnabled() && copySelection()){
+			replaceSelection("");
+		}
+	}
+
+	// Puts the selection on the clipboard as plain text. Returns true if that was done, false if
+	// nothing was selected or the selected range could not be read.
+	private boolean copySelection() {
 		try {
 			int sel_start = -1;
 			int sel_end = -1;
 			String smpl_txt=null;
-			String html_txt=null;
 			
 			Caret c = getCaret();
 			int dot = c.getDot();
@@ -48,7 +62,8 @@
 			// length 6.
 			sel_start = Math.min(dot, mark);
 			sel_end = Math.max(dot, mark);
-			// An empty selection copies nothing and leaves the clipboard as it was.
+			// An empty selection copies nothing and leaves the clipboard as it was; the result is
+			// then false, so that cut removes nothing either.
 			if (sel_start != sel_end){
 				Document doc = getDocument();
 				
@@ -57,6 +72,7 @@
 					HTMLDocument hdoc = (HTMLDocument) doc;
 					HTMLEditorKit hek = new HTMLEditorKit();
 					StringWriter sw = new StringWriter();
+					String html_txt;
 					try{
 						// Writes only the selected range as HTML; if that fails, the raw text of
 						// the range is used instead.
@@ -67,23 +83,31 @@
 						html_txt =
 						doc.getText(sel_start, sel_end-sel_start);
 					}
+					smpl_txt = htmlToSimpleText(html_txt);
 				}
-				
-				// Parsing the converted HTML into a new document and reading its text drops the
-				// tags; if parsing fails, the HTML string itself is copied.
-				try {
-					StringReader sr = new StringReader(
-						                          NameConverter.convertToSimpleText(html_txt));
-					HTMLEditorKit hek = new HTMLEditorKit();
-					HTMLDocument hdoc = (HTMLDocument)hek.createDefaultDocument();
-					hek.read(sr, hdoc, 0);
-						smpl_txt = hdoc.getText(0, hdoc.getLength());
-				} catch (IOException e) {
-					smpl_txt = html_txt;
+				else {
+					// There is no markup to drop here, so the range is copied directly.
+					smpl_txt = doc.getText(sel_start, sel_end-sel_start);
 				}
 				ClipboardHandler.putStringToClipboard(smpl_txt);
+				return true;
 			}
 		} catch (BadLocationException e) {}
+		return false;
+	}
+
+	// Parsing the converted HTML into a new document and reading its text drops the tags; if
+	// parsing fails, the HTML string itself is returned.
+	private String htmlToSimpleText(String html_txt) throws BadLocationException {
+		try {
+			StringReader sr = new StringReader(NameConverter.convertToSimpleText(html_txt));
+			HTMLEditorKit hek = new HTMLEditorKit();
+			HTMLDocument hdoc = (HTMLDocument)hek.createDefaultDocument();
+			hek.read(sr, hdoc, 0);
+			return hdoc.getText(0, hdoc.getLength());
+		} catch (IOException e) {
+			return html_txt;
+		}
 		
 	}
 }
